When the hub is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The follower tabs fall back to the rank tabs, the selected tab jumps back to the first one, and the screen sits empty until the user record loads again. A hub opened after sign-up verification also reopens the profile editor, and one opened from a notification switches to the followers again. The hub should come back with the same tabs and the same page, and it should not repeat those one-time actions.

Today the hub keeps its view state in two places: the showingFollowers field and whatever adapter and page the view pager happens to hold. Neither survives recreation. onCreate always starts from nothing. The pager has no adapter, showingFollowers is false, and loadUser is fired. When the reply arrives, showRanks runs because showingFollowers is false. Whatever the previous instance showed is gone.

Take a concrete case. The user opened the follower tabs from the profile screen, swiped to the second tab (the followings) and then rotated the device. Under the present lines the new instance shows no tabs at all while the request runs. It then shows the daily and monthly ranks on the first page. If the user then presses Back, the hub is left entirely, because showingFollowers is false. The user never asked for any of that.

Recreation also repeats two one-time actions. The "verification" check and showNotified both read getIntent(), and a recreated activity gets its intent again. So a hub that was started with from=verification starts EditProfileActivity a second time on every rotation. A hub that was started from a chat notification jumps back to the followers on every rotation, even after the user has pressed Back to the ranks. Both belong to a fresh start only. The fix there is to run them only when savedInstanceState is null. onNewIntent still calls showNotified for notifications that arrive while the hub is alive, so nothing is lost there.

To restore the view I need to save two things: which set of tabs showed, and which page of it was selected. A single boolean for followers is not enough. There are three states: no tabs yet because loadUser had not answered, rank tabs, and follower tabs. Saving only showingFollowers would leave "ranks" and "nothing yet" looking the same. So I store a small int under one key, with TABS_NONE, TABS_RANKS and TABS_FOLLOWERS. onSaveInstanceState derives it from whether the pager has an adapter and from showingFollowers. showingFollowers is only ever true after showTopFollowers has set an adapter, so the pair is consistent. The page comes from view_pager.getCurrentItem().

For restoring, I considered leaving the rank case to loadUser, as a fresh start does. But ranks only ever showed after loadUser had succeeded and called Preferences.setUserData with the whole record. So by the time of a recreation the stored user is probably already complete, and the rank fragments can read it immediately. Showing the ranks at once avoids the empty pager on every rotation. The follower tabs never depended on loadUser at all. The "none" state restores to nothing, and that hub waits for loadUser exactly as a fresh start does.

Restoring the page needs care, because every switch goes through showTabs. showTabs removes all tabs, adds two new ones and sets a new adapter. A new adapter puts the pager on page 0. I add a pendingPage field that showTabs consumes: after setAdapter it moves the pager there without animation when the value is a valid page of the new adapter, and then it resets pendingPage to 0. Every other switch still lands on the first tab as it does now. That covers Back from followers, the TOP_FOLLOWERS result and a notification. The TabLayoutOnPageChangeListener wired in onCreate turns the pager move into the matching tab selection, so the tab strip and the pager agree without extra code. I prefer this explicit step to leaning on whatever the pager's own view state might restore on its own.

The bounds check, pendingPage greater than 0 and below adapter.getCount(), keeps a stale or odd saved value from doing anything strange. Both adapters are built with a count of 2, so a saved 1 is honoured and anything else falls back to the first tab.

One interaction remains. When ranks are restored at once, loadUser still runs, and its success path calls showRanks. That replaces the adapter and would throw the user back to page 0 a moment after the restore had put them on page 1. I do want the refresh, because the record may have changed. So in the success path, if the pager already holds a RankPagerAdapter, I copy its current item into pendingPage before calling showRanks. The refreshed ranks then land on the page the user is on. On a fresh start the adapter is null, so pendingPage stays 0 and behaviour is unchanged. The existing guard against followers and a destroyed activity stays in front of all of this. A restored follower view therefore still blocks the late reply, as the comment there says.

With the new lines, the earlier case goes like this. The previous instance saves STATE_TABS as TABS_FOLLOWERS and STATE_PAGE as 1. The new onCreate calls restoreTabs, which sets pendingPage to 1 and calls showTopFollowers. showTabs sets the adapter and moves to page 1, and the listener selects the followings tab. The loadUser reply then skips the ranks because showingFollowers is true, and Back still returns to the ranks. A second case: the user is on the monthly rank tab and rotates. The saved values are TABS_RANKS and 1. The ranks come back on page 1 straight away, and when loadUser answers they are rebuilt on page 1 again instead of jumping to daily.

Order in onCreate matters a little. restoreTabs has to run after the tab layout and pager are found and linked, so I put it where the comment about rank tabs already sits, just before loadUser. The restored adapter is also set before the message-model listener and the service start, which do not touch the pager. The verification and notification block moves inside a savedInstanceState == null check. Its comment gains a sentence saying why.

Several comments become false and need mending. The file header says the hub only shows the rank tabs after the record loads. The onCreate comment says the rank tabs are not shown there. Both now hold only for a fresh start. I also extend the showingFollowers field comment to say it is saved with the hub's state.

Callers are unaffected. Activities that start the hub with an intent still get a fresh start, because savedInstanceState is null then. The static badge views are reassigned in onCreate as before, so the application's listeners and the existing hub test, which presses Back and checks the badge, see the same things. No server data, preference or intent extra changes. The bundle keys are private to this activity's saved state.

A test should pin down several things. It should recreate a hub showing followers on page 1 and expect followers on page 1, with Back still switching to ranks. It should recreate a hub showing monthly ranks and expect ranks on page 1 both before and after the loadUser reply. It should recreate a hub that had no tabs yet and expect it to stay empty until the reply. And it should recreate a hub started with from=verification and check that the profile editor is started only once.

@@ -3,7 +3,9 @@
  * loads the user's full record and only then shows the two rank tabs. The pager switches to the
  * follower tabs when the profile screen returns TOP_FOLLOWERS or a notification intent arrives,
  * and Back switches it back. A listener on the shared message model drives the unread badge, and
- * every resume writes the user's presence as online.
+ * every resume writes the user's presence as online. When the hub is recreated, for instance on
+ * rotation, it brings back the tabs and the page it showed, without reopening the profile editor
+ * or replaying the notification switch.
  */
 package com.ralnorix.talk;
 
@@ -46,6 +48,14 @@
     /** ProfileActivity's result code for "top followers". */
     private static final int TOP_FOLLOWERS = 4;
 
+    /** Saved-state keys: which tabs showed and which page of them was selected. */
+    private static final String STATE_TABS = "hub_tabs";
+    private static final String STATE_PAGE = "hub_page";
+    /** Values stored under STATE_TABS. */
+    private static final int TABS_NONE = 0;
+    private static final int TABS_RANKS = 1;
+    private static final int TABS_FOLLOWERS = 2;
+
     /**
      * Reassigned on every onCreate, so they point at the views of the most recently created hub.
      */
@@ -56,9 +66,14 @@
     private ViewPager view_pager;
     /**
      * True while the follower tabs show; it decides what Back does and stops loadUser from
-     * replacing the follower tabs with the ranks.
+     * replacing the follower tabs with the ranks. It is saved with the hub's state.
      */
     private boolean showingFollowers;
+    /**
+     * The page to select the next time tabs are shown; 0 except while restored or refreshed tabs
+     * are being put back, and reset to 0 once used.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,12 @@
         for (int id : new int[]{R.id.tv_profile, R.id.tv_rank, R.id.tv_winner, R.id.tv_notification, R.id.tv_support, R.id.tv_random_call}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The rank tabs are not shown here; they appear only after loadUser succeeds, so until
-        // then the pager has no adapter.
+        // On a fresh start the rank tabs are not shown here; they appear only after loadUser
+        // succeeds, so until then the pager has no adapter. On recreation the tabs that showed
+        // before come back at once, on the page that was selected.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         loadUser();
 
         CustomMsgModel.getInstance().setListener(this, new CustomMsgModel.OnCustomStateListener() {
@@ -92,11 +111,33 @@
         ((TalkAppApplication) getApplication()).initWorkerThread();
 
         // After sign-up verification the profile editor opens on top of the hub, while the hub
-        // underneath still loads.
-        if ("verification".equals(getIntent().getStringExtra("from"))) {
-            startActivity(new Intent(this, EditProfileActivity.class).putExtra("from", "verification"));
-        }
-        showNotified(getIntent());
+        // underneath still loads. On recreation neither this nor the notification switch runs
+        // again: the intent is the same, but both were already handled.
+        if (savedInstanceState == null) {
+            if ("verification".equals(getIntent().getStringExtra("from"))) {
+                startActivity(new Intent(this, EditProfileActivity.class).putExtra("from", "verification"));
+            }
+            showNotified(getIntent());
+        }
+    }
+
+    /**
+     * Puts back the tabs saved by onSaveInstanceState. Ranks showed only after loadUser had
+     * stored the whole record, so they can show again before the new reply arrives.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        pendingPage = savedInstanceState.getInt(STATE_PAGE);
+        switch (savedInstanceState.getInt(STATE_TABS, TABS_NONE)) {
+            case TABS_FOLLOWERS:
+                showTopFollowers();
+                break;
+            case TABS_RANKS:
+                showRanks();
+                break;
+            default:
+                pendingPage = 0;
+                break;
+        }
     }
 
     /**
@@ -114,6 +155,11 @@
                     // destroyed while the request ran, so a late reply neither overrides the
                     // user's view nor touches a dead activity.
                     if (!showingFollowers && !isDestroyed()) {
+                        // Ranks restored after recreation are refreshed in place, on the page the
+                        // user is on, rather than jumping back to the first tab.
+                        if (view_pager.getAdapter() instanceof RankPagerAdapter) {
+                            pendingPage = view_pager.getCurrentItem();
+                        }
                         showRanks();
                     }
                 }
@@ -137,6 +183,16 @@
         // started the hub.
         setIntent(intent);
         showNotified(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No adapter means loadUser had not answered yet; the recreated hub then waits for it
+        // again.
+        int tabs = view_pager.getAdapter() == null ? TABS_NONE : showingFollowers ? TABS_FOLLOWERS : TABS_RANKS;
+        outState.putInt(STATE_TABS, tabs);
+        outState.putInt(STATE_PAGE, view_pager.getCurrentItem());
     }
 
     /** Opened from a chat notification: the followers, with their unread counts. */
@@ -220,5 +276,11 @@
         tab_layout.addTab(tab_layout.newTab().setText(first));
         tab_layout.addTab(tab_layout.newTab().setText(second));
         view_pager.setAdapter(adapter);
+        // Restored or refreshed tabs return to their page; any other switch starts on the first
+        // tab. The page listener then selects the matching tab.
+        if (pendingPage > 0 && pendingPage < adapter.getCount()) {
+            view_pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 }
